Once a mini-program's version record has been saved, nothing in MiniProgramManager can take it away again. A record can only be overwritten by a newer one, so a record left over from the other environment, or one that is simply wrong, stays until the app's data is wiped, and that loses the test flag and the file host URL too. Make it possible to forget the saved version of one mini-program, or of all of them at once, while those two settings stay as they are. Existing saved records must remain readable.

The manager keeps three kinds of value in one preferences file: the test flag, the file host URL and one JSON version record per mini-program. The records can be read and written, but there is no operation for dropping one. Saving is a plain `putString`, so the most a caller can do today is replace a record with another one. That leaves no route back to the state before a mini-program was first recorded.

This matters because the record key carries only the id. The delegate chooses its environment from the test flag and looks the local record up by mpId alone, so after a switch from test to release the lookup still finds whatever the test environment stored. Whether that holds back a download depends on how the delegate compares versions, which still has to be checked. In any case, someone testing should be able to start clean without losing the other settings.

I considered putting the environment into the key, so that test and release records live apart. That would make every record already on a device unreachable under its present key, or call for a migration, and it still would not help with a wrong record inside one environment. Explicit removal leaves the stored layout alone and leaves the moment of forgetting to the caller. I want two operations: `removeMiniVersionData` for one id and `clearMiniVersionData` for all of them.

For the second one, `clear()` on the editor is the tempting shortcut, but it empties the whole file, including the flag and the URL. So I go through the stored keys and remove only those that begin with `MINI_PROGRAM_VERSION_DATA_NAME`. That test is safe with the present constants: neither `miniProgram_test_value` nor `mini_program_update_file_host_url` starts with `mini_program_version_data_sp_name`. All the removals go into one editor followed by a single `apply()`, so they take effect together, and the in-memory values change at once as they do for the other writes.

Removal must build exactly the same key as reading and saving, otherwise it would quietly do nothing. With a third place needing that key, I would rather have one small private `versionDataKey` than three copies of the concatenation. It still joins prefix and id directly, so existing records are found as before. The null fallback stays at the save call, because there the id comes from the bean and may be null, while the other entry points take a non-null String.

Take mpId "abc" with a saved record. Today its entry sits under `mini_program_version_data_sp_nameabc`, and a lookup keeps returning it whatever the caller does short of overwriting it. With the new function, `removeMiniVersionData("abc")` deletes that entry, the next lookup gets the "" default, and Gson turns empty input into null, the same answer as for an id never saved. If "abc" and "xyz" are both stored, removing "abc" leaves "xyz" alone, while `clearMiniVersionData()` drops both.

The empty id deserves a moment. A bean without an mpId is stored under the bare prefix, so `removeMiniVersionData("")` removes that one entry and must not be read as a request to remove everything. Clearing does include it, since the bare prefix also starts with itself. Removing an id that has no record is harmless, because the editor ignores a missing key. Clearing works on keys and never parses the values, so a record with malformed JSON goes as well, which is useful since a lookup already reports such a record as null.

A test should save two records, the flag and a URL, remove one id and check that only that lookup becomes null, then clear and check that both lookups are null while the flag and URL keep their values. It should also save a bean with a null mpId and check that both operations reach it. Nothing calls the new functions yet, so switching environment does not forget records by itself; the environment dialog is probably the natural place to offer that later. The header comment should mention removal, and its remark about every method needs to say public, as the key helper never touches the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps mini-program settings in one private SharedPreferences file: a test-version flag, a file
  * host URL, and one version record per mini-program stored as Gson JSON. Each record's key is a
- * fixed prefix followed by the mpId. Every method reaches the preferences through
+ * fixed prefix followed by the mpId. Records can be removed one by one or all at once, which leaves
+ * the flag and the URL in place. Every public method reaches the preferences through
  * MiniProgramDelegate.application, so that field must be set first;
  * UNIMiniProgramImplements.initMiniProgram sets it. Writes use apply(), which updates the
  * in-memory values at once and saves them to disk in the background.
@@ -20,6 +21,11 @@
     private const val MINI_PROGRAM_VERSION_DATA_NAME = "mini_program_version_data_sp_name"
 
     private const val MINI_PROGRAM_FILE_HOST_URL = "mini_program_update_file_host_url"
+
+    /**
+     * 小程序版本信息的存储 key
+     */
+    private fun versionDataKey(mpId: String): String = MINI_PROGRAM_VERSION_DATA_NAME + mpId
 
     /**
      * 获取是否为测试版本
@@ -54,7 +60,7 @@
         // The key joins the prefix and the id directly, so mpId "abc" reads
         // "mini_program_version_data_sp_nameabc". A missing entry yields "", and Gson returns null
         // for empty input rather than throwing.
-        val data = preferences.getString(MINI_PROGRAM_VERSION_DATA_NAME + mpId, "")
+        val data = preferences.getString(versionDataKey(mpId), "")
 
         // Malformed stored JSON makes Gson throw; the exception is caught and turned into null, so
         // callers treat corrupt data the same as no data.
@@ -75,8 +81,36 @@
         ).edit()
         // A null mpId stores under the bare prefix, which is the same key getLocalMiniVersionData
         // reads for an empty id.
-        editor.putString(MINI_PROGRAM_VERSION_DATA_NAME + (data.mpId ?: ""), Gson().toJson(data))
-            .apply()
+        editor.putString(versionDataKey(data.mpId ?: ""), Gson().toJson(data)).apply()
+    }
+
+    /**
+     * 删除指定小程序的本地版本信息
+     */
+    fun removeMiniVersionData(mpId: String) {
+        val editor = MiniProgramDelegate.application.getSharedPreferences(
+            MINI_PROGRAM_DATA_SP,
+            Context.MODE_PRIVATE
+        ).edit()
+        // An empty id removes only the record under the bare prefix, not every record.
+        editor.remove(versionDataKey(mpId)).apply()
+    }
+
+    /**
+     * 清除所有小程序的本地版本信息
+     */
+    fun clearMiniVersionData() {
+        val preferences = MiniProgramDelegate.application.getSharedPreferences(
+            MINI_PROGRAM_DATA_SP,
+            Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        // The test flag and the file host URL share this file, so only keys with the record prefix
+        // are removed instead of clearing everything.
+        preferences.all.keys
+            .filter { it.startsWith(MINI_PROGRAM_VERSION_DATA_NAME) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getMiniFileUrl(): String {
